The tutorial list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the whole width, so the text runs in very long lines and few entries fit on screen at once. On windows at least 600 dp wide, the guide should place its entries two to a row with a gap between them, and the first entry should keep a full row to itself. The arrangement should follow the window when it is rotated or resized. Narrower windows should look as they do today.

The list setup in onViewCreated hands the list a LinearLayoutManager(context), and nothing in that block looks at the width available. A vertical LinearLayoutManager puts one entry in each row whatever the size of the window. That is right for a phone held upright, but in a wide window each entry takes a whole row to itself and the reader scrolls more than necessary. So the need is a layout decision that depends on width, and the place for it is where the layout manager is created.

I use GridLayoutManager, which is in the same RecyclerView library as the present manager and extends LinearLayoutManager. With a span count of 1 it behaves as a plain vertical list, so one manager covers both cases and I need no branch that builds two different ones. The adapter, the items and the existing SpacingItemDecoration stay as they are. StaggeredGridLayoutManager would pack entries of unequal height more tightly, but there a full-width entry is requested through the layout params of the item view, which would pull the adapter into a change that belongs to this fragment.

The width comes from screenWidthDp in the resources' configuration, and the limit is 600 dp, which leaves each of the two columns at most 300 dp in the narrowest case. The value describes the window the app has been given, so a narrow split-screen pane on a large tablet still gets one column. I could measure the list itself instead, but its width is only known after the first layout, so the entries would be laid out once and then rearranged. TutorialActivity places the fragment in android.R.id.content, where the window width is a good measure of the room available. A host that put it in a narrow side pane would need a different rule, and I do not add one for a case I know nothing of.

The header comment speaks of five entries. Simply pairing them would put the first beside the second and leave the fifth alone in the last row. The first entry is probably the general introduction to the guide, so it suits a row of its own. IntroSpanSizeLookup therefore returns the full span count for position 0 and 1 for every other position. The remaining four entries then form two complete rows. The lookup reads the span count from the layout manager each time, so it stays correct when the count changes later.

Two entries side by side also need horizontal space between them. The existing SpacingItemDecoration receives three zeros and one non-zero value, and its comment points out that only the last is non-zero, so I cannot count on it to separate columns. I leave it alone and add ColumnGapDecoration, which uses the same material_offset_default dimension. RecyclerView adds up the offsets of all its decorations, so the two do not overwrite each other. Each neighbour gives up half the gap on its inner side, which keeps both columns equally wide. An entry whose span size equals the span count gets no offset, and in a one-column list that is every entry.

Right-to-left layouts need care here, because GridLayoutManager then places span index 0 on the right. If the decoration always treated index 0 as the left column, the offsets would fall on the outer edges and the two entries would touch in the middle. The decoration therefore compares the span index with the layout direction of the parent and works out which side is really the inner one.

The column count also has to follow later changes of the window. If the host is recreated on rotation, onViewCreated runs again and picks the count afresh. If the host handles the configuration change itself, the view survives, and a count chosen only once would be wrong from then on. So I override onConfigurationChanged and set the span count from the new configuration. RecyclerView caches item offsets, so after a change of count I also call invalidateItemDecorations; otherwise entries already on screen could keep offsets that belong to the other arrangement.

That callback can arrive while the fragment has no view, since onDestroyView sets binding to null. Calling getBinding() there would throw, so I read the nullable binding field and return when there is no list. I also return when the layout manager is not a GridLayoutManager, which covers the case where the context was missing and the list was never set up.

Take a window 1280 dp wide. Under the present lines all five entries are stacked in five rows. Under the new lines columnsFor returns 2, position 0 fills the first row, positions 1 and 2 share the second, and positions 3 and 4 share the third. If the dimension resolves to 16 pixels, position 1 gets a right offset of 8 and position 2 a left offset of 8 in a left-to-right layout. For a window 411 dp wide, columnsFor returns 1 and there are five rows without horizontal offsets from the new decoration, which matches today.

Callers need no change. The fragment is still created with its empty constructor, and onDismissClick keeps its signature and body, which matters because OwnerClickListener3 calls it by name. What still has to be checked is how the item layout looks at about half the width, particularly if it sets fixed sizes for its image.

A test should pin down the limit on both sides: 599 dp gives one column and 600 dp gives two. It should check that position 0 spans the whole row in both cases and that the inner offsets swap sides in a right-to-left layout. One more case should deliver a configuration change to a live view and check that both the span count and the offsets follow, and another should deliver it after onDestroyView and expect no exception.

@@ -1,17 +1,21 @@
 /*
- * Shows a scrollable list of five tutorial entries built from string and raw resources, and
- * removes itself when the binding's image view is tapped. onCreateView inflates the binding,
- * onViewCreated fills the list and may adjust the layout's top margin, and onDestroyView clears
- * the binding. getBinding is only valid between onCreateView and onDestroyView.
+ * Shows a scrollable list of five tutorial entries built from string and raw resources, in one
+ * column or, in a window at least 600 dp wide, in two. It removes itself when the binding's image
+ * view is tapped. onCreateView inflates the binding, onViewCreated fills the list and may adjust
+ * the layout's top margin, onConfigurationChanged updates the number of columns, and onDestroyView
+ * clears the binding. getBinding is only valid between onCreateView and onDestroyView.
  */
 package com.prinovo.app.motion.activities.main
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.app.motion.R
 import com.prinovo.app.motion.tutorial.TutorialCommonGuideItem as TutorialItem
 import com.prinovo.app.motion.tutorial.TutorialCommonRecyclerAdapter as TutorialItemAdapter
@@ -38,6 +42,23 @@
     ): View {
         binding = RecyclerItemBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Matters when the host handles a rotation or resize itself and the view survives it. When the
+     * host is recreated instead, onViewCreated picks the number of columns afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached item offsets still belong to the previous number of columns.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,7 +106,13 @@
         // an adapter.
         context?.let { context ->
             getBinding().list.adapter = TutorialItemAdapter(items, context)
-            getBinding().list.layoutManager = LinearLayoutManager(context)
+            getBinding().list.layoutManager =
+                GridLayoutManager(context, columnsFor(resources.configuration)).apply {
+                    spanSizeLookup = IntroSpanSizeLookup(this)
+                }
+            getBinding().list.addItemDecoration(
+                ColumnGapDecoration(resources.getDimensionPixelOffset(R.dimen.material_offset_default))
+            )
             // Only the last of the four spacing values passed to the decoration is non-zero.
             getBinding().list.addItemDecoration(SpacingItemDecoration(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.material_offset_default)))
         }
@@ -98,4 +125,34 @@
         // commit schedules the removal rather than running it at once.
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
+
+    /** Number of columns for the window width given by [configuration]. */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /** Gives the introductory first entry a full row, so that the entries after it pair up. */
+    private class IntroSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (position == 0) layoutManager.spanCount else 1
+    }
+
+    /** Keeps two entries that share a row [gap] pixels apart. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // An entry that fills its row has no neighbour.
+            if (layoutParams.spanSize == columns) return
+
+            // Span index 0 is the right column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (layoutParams.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = gap / 2 else outRect.left = gap / 2
+        }
+    }
+
+    private companion object {
+        /** Window width in dp from which the entries are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
